The search result fragment cannot actually search. Its request always sends the fixed query "EOS", and nothing ever starts a request: the search method is private and is not called anywhere. Pull-to-refresh does nothing, and a failed request leaves the refresh header spinning.

The fragment should search for whatever keyword the user gives it. That keyword can be passed when the fragment is created or later from the hosting screen, and it should survive the fragment being recreated. Pull-to-refresh should repeat the current search. A blank keyword should clear the results. A slow reply to an earlier keyword must never overwrite the results of a newer one.

The fragment builds four lists and adapters in initData and attaches the one that matches the "type" argument. Fetching data is done by the private generic method searcAllData. Because it is private and nothing in the class calls it, no request is ever sent, and the result list stays empty whatever the user types. Even if it were called, it puts the literal "EOS" into the "q" parameter, so every search would return the same rows. The refresh listener installed in initData has an empty body, so a pull shows the header and then leaves it there.

There is also a smaller defect on the failure path. onSuccess calls refreshLayout.finishRefresh with the status check, but onError only calls super.onError and switches defaultView to NO_INTERNET. Once refresh can start a request, a network failure would leave the header spinning until the user leaves the screen. The fix is to finish the refresh with false in onError as well.

The core of the work is giving the fragment a keyword and a way to receive it. I want two entry points. The first is an argument under a new public key, so the hosting activity can build a tab that searches straight away; a static newInstance(type, keyword) makes that easy. The second is a public search(String) method the activity can call when the query text changes, for example on each submit. I considered routing the keyword through the existing EventBus handler Event(MessageEvent). But nothing in this class reads a field of MessageEvent, and I would have to rely on accessors I have not seen, so a direct method is the safer contract. The empty subscriber stays as it is.

Keeping the keyword in the fragment arguments, and not only in a field, solves recreation cheaply. The platform restores arguments after a configuration change or process death, so when initData runs again it reads the keyword back from the Bundle and searches again. For that to hold, search() writes the trimmed keyword into getArguments() whenever arguments exist. initData then always takes the keyword from the arguments, the same way it already takes "type" from them. A keyword given before the view exists is therefore not lost: search() stores it, sees that refreshLayout is still null, and returns. initData later finds it in the arguments and starts the request itself.

Keywords are trimmed, and TextUtils.isEmpty decides whether there is anything to search for. A keyword of only spaces counts as blank. A blank keyword does not hit the server. It clears all four lists, notifies their adapters, stops any running refresh, and asks defaultView.setFastStatus(false, 0) for the empty state, the same call onSuccess already makes with a list size. Pulling to refresh with no keyword finishes the header at once, because there is nothing to repeat.

The most important edge case is ordering. Each keystroke or submit can start a request, and replies can arrive out of order. Today onSuccess clears and refills the list for any reply that has status 200 and parses, so a late reply for an older keyword would replace newer results. I add a request counter. Each call to searcAllData takes the next number and captures it in the callback. Both onSuccess and onError return early unless that number is still the latest. A blank search also advances the counter, so a reply still in flight for the previous keyword cannot repopulate a list the user just cleared. A dropped reply does not finish the refresh, because the newer request that overtook it will do that.

The same early return also checks isAdded(). A reply that lands after the fragment has left its activity then does not touch the views. BaseFragment is probably a support Fragment, so isAdded is available, but that still has to be confirmed against the base class. In onError the check comes after super.onError, so the base callback still does whatever dialog or toast handling it does today.

The signature of searcAllData changes from a generic method taking an unused Class<T> to one taking the keyword. The class argument was never read. The callback type becomes BaseResponse<List<Object>>. Inside an anonymous class the T in List<T> is an unresolved type variable, so the response parsing in DialogCallback probably already treated the elements as plain objects. That is exactly why the existing code serialises data back to JSON and re-parses it with a concrete TypeToken. Switching to Object should therefore produce the same intermediate objects, and the re-parsing stays untouched. The method is private, so no other class can depend on its old shape.

The request parameters keep their names and meaning. "q" now carries the user's keyword, and "type" is still the fragment type plus one, so the server contract does not move.

Take an example with type 1, the exchange tab, and the keyword "  btc ". Today nothing is sent at all; if searcAllData were reached, it would send q=EOS and type=2. With the change, search("  btc ") stores "btc" in the field and the arguments and sends q=btc, type=2. The reply is parsed into ExchangeModle rows, which replace exchangeData. Now let the user search "bt" and then "btc" quickly. The first request gets number 1 and the second number 2. If the "bt" reply arrives last, its captured number 1 no longer matches requestSeq 2, so the reply is ignored and the list keeps the "btc" rows.

A second example is search("   ") after results are on screen. The trimmed keyword is empty, the counter advances, the refresh header is finished, and all four lists are emptied, with defaultView receiving size 0. Pulling down afterwards stops the header immediately. Passing null to search behaves the same as a blank keyword.

Several comments have to change with the code. The file header currently says that searcAllData sends a search and relies on initData. It must now mention the keyword sources, refresh, and the rule that only the latest reply counts. The onError comment must say that stale replies are ignored and that the header is stopped. I also add a getter so the host can read the current keyword when it adds or recreates tabs. That is cheap and avoids the activity keeping its own copy.

I deliberately leave paging alone. Loading more would need page parameters whose names and semantics the server defines, and I must not guess a protocol. The load-more settings in initData stay as they are, and so does the EventBus registration in initView.

A test should pin down several things. A keyword given through newInstance is sent as "q" on the first initData, and the type is sent plus one. search before the view exists does not crash and results in exactly one request once initData runs. Trimming works as in the examples. A blank keyword clears every list and sends nothing. A reply whose sequence number is older than the latest is ignored in both onSuccess and onError. A failed request finishes the refresh with false and still shows NO_INTERNET. After the fragment is recreated from its saved state, the same keyword is searched again without the host calling search.

@@ -1,13 +1,18 @@
 /*
  * Shows one kind of search result, chosen by the integer "type" argument. initData builds four
- * list-and-adapter pairs but attaches only the one matching type. searcAllData sends a search with
- * a server type one higher and pours the parsed reply into the matching list. initView must run
- * first, because it sets the inflated view that initData searches. searcAllData relies on the
- * lists, adapters and refresh layout that initData creates.
+ * list-and-adapter pairs but attaches only the one matching type. searcAllData sends the current
+ * keyword with a server type one higher and pours the parsed reply into the matching list; only
+ * the reply to the latest request is applied, older ones are dropped. The keyword comes from the
+ * "keyword" argument or from search, is kept in the arguments so it survives recreation, and
+ * pull-to-refresh repeats the search for it. A blank keyword clears the results without a request.
+ * initView must run first, because it sets the inflated view that initData searches. searcAllData
+ * relies on the lists, adapters and refresh layout that initData creates, so a keyword given
+ * earlier is only stored until initData runs.
  */
 package com.qm.bitdata.pro.business.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,34 @@
     private List<HotRatingModle> ratingData;
     private int type;//  type=0:币对 ，1，交易所，2，市场分析，3，热门
 
+    /**
+     * Argument key for the keyword to search for as soon as the view is built.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Trimmed keyword of the latest search; null or empty when there is nothing to search for.
+     */
+    private String keyword;
+
+    /**
+     * Counts requests, so that a reply to a request overtaken by a newer one can be dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Creates a result fragment for one result type that searches for keyword once its view is
+     * built. A null or blank keyword starts with no results.
+     */
+    public static SearchResultFragment newInstance(int type, String keyword) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString(ARG_KEYWORD, normalize(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -93,6 +126,9 @@
     protected void initData() {
         // Arguments must be set before initData runs; a missing "type" key reads as 0.
         type = getArguments().getInt("type");
+        // search keeps the arguments in step with the latest keyword, so this also restores the
+        // keyword after the fragment is recreated.
+        keyword = normalize(getArguments().getString(ARG_KEYWORD));
 
         recyclerview = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -142,10 +178,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // With no keyword there is nothing to repeat, so the header stops at once.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
+                searcAllData(keyword);
             }
 
         });
+
+        // A keyword given at creation, or through search before the view existed, is searched now.
+        if (!TextUtils.isEmpty(keyword)) {
+            searcAllData(keyword);
+        }
 
     }
 
@@ -153,17 +199,75 @@
     public void Event(MessageEvent event) {
     }
 
+    /**
+     * Searches for keyword in this fragment's result type. The keyword is trimmed; a null or blank
+     * keyword clears the results and sends no request. Called before the view is built, the
+     * keyword is only stored and searched when initData runs.
+     *
+     * @param keyword text the user searches for
+     */
+    public void search(String keyword) {
+        this.keyword = normalize(keyword);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, this.keyword);
+        }
+        // Before initData the lists and views do not exist yet.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.keyword)) {
+            // Advancing the counter drops any reply still on its way for the previous keyword.
+            requestSeq++;
+            refreshLayout.finishRefresh(true);
+            clearResults();
+            return;
+        }
+        searcAllData(this.keyword);
+    }
+
+    /**
+     * @return the trimmed keyword of the latest search, or null or empty if there is none
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Empties every result list and shows the empty state.
+     */
+    private void clearResults() {
+        coinData.clear();
+        coinResultAdapter.notifyDataSetChanged();
+        exchangeData.clear();
+        exchangeListAdapter.notifyDataSetChanged();
+        marketData.clear();
+        marketAdapter.notifyDataSetChanged();
+        ratingData.clear();
+        ratingAapter.notifyDataSetChanged();
+        defaultView.setFastStatus(false, 0);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
 
     /**
      * 查找全部
      *
-     * @param Class
-     * @param <T>
-     */
-    private <T> void searcAllData(Class<T> Class) {
-        DialogCallback<BaseResponse<List<T>>> callback = new DialogCallback<BaseResponse<List<T>>>(context, false) {
+     * @param keyword trimmed, non-empty keyword to search for
+     */
+    private void searcAllData(final String keyword) {
+        // Each request takes the next number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        DialogCallback<BaseResponse<List<Object>>> callback = new DialogCallback<BaseResponse<List<Object>>>(context, false) {
             @Override
-            public void onSuccess(BaseResponse<List<T>> getlistBaseResponse, Call call, Response response) {
+            public void onSuccess(BaseResponse<List<Object>> getlistBaseResponse, Call call, Response response) {
+                // A reply to an overtaken request, or one that arrives after the fragment has left
+                // its activity, is dropped; the newer request finishes the refresh.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 try {
                     // Runs before the status check and parsing, so the refresh header stops even
                     // when the reply fails or parsing throws. A status other than 200 marks the
@@ -231,14 +335,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Every failure that reaches onError switches the default view to its no-internet
-                // state, after the base callback has handled it.
+                // A failure of the latest request stops the refresh header as failed and switches
+                // the default view to its no-internet state, after the base callback has handled
+                // it. Failures of overtaken requests are ignored once the base callback has run.
                 super.onError(call, response, e);
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
                 defaultView.setViewStatus(DefaultView.NO_INTERNET);
             }
         };
         HttpParams params = new HttpParams();
-        params.put("q", "EOS");
+        params.put("q", keyword);
         // Server types start at 1, so fragment type 2 is sent as 3.
         params.put("type", (type + 1));//    * type=0:币对 1，交易所，2，市场分析，3，热门
         // context is cast to BaseAcyivity, so the host activity must extend it.
